The wakeup report is always built from the first event that arrives, even when that event only yields the reason Other. A more telling event that follows a moment later is dropped, so the report says nothing useful about why the process woke.

Let whoever constructs the reporter optionally give a grace period in milliseconds. During that time an event with a specific reason should be preferred over one that maps to Other. If none arrives, the Other event must still be reported. Without the option, reporting stays as it is, and existing two-argument construction from Java keeps working.

At present, run takes whatever eventChannel yields first and cancels the channel after that one element. The channel has capacity 1 with BufferOverflow.DROP_LATEST, so while one event waits unread, every later one is discarded. This picks the earliest trigger, but it treats all events alike. An event whose reason is WakeupReason.Other occupies the only slot just as firmly as one that would actually explain the wakeup.

Suppose event A maps to Other and event B, sent 300 ms later, maps to a specific reason. If run has not started yet, A sits in the slot and the trySend for B is dropped. If run is already waiting, it takes A, cancels the channel, and B is lost all the same. In both cases the single report says Other, although the process received a better explanation shortly afterwards.

Waiting longer inside run is not enough on its own. If both events arrive before run starts, B has already been thrown away in onEvent, and no timeout can bring it back. The separation therefore has to happen where events are sent. I want a second one-slot channel, otherEventChannel, that receives only the events mapping to Other, so that they can no longer push out a specific one. A larger buffer on the existing channel would merely move the problem, because enough uninformative events could still fill it.

Dropping Other events altogether would be simpler, but then a process that sees nothing else would never produce a report. Other is still a valid answer when nothing better turns up, so it should act as a fallback. That is why the option is a duration rather than a plain switch: it limits how long the report may be held back.

The waiting itself suits select. It checks its clauses in order, so with eventChannel listed first, a specific event wins if both slots are already filled. If only the Other event is there, its clause waits up to otherReasonGraceMillis for eventChannel and otherwise returns the Other event. With a grace of 2000, A followed by B 300 ms later now reports B; A alone reports A after about two seconds. If B comes 3000 ms after run has picked up A, the wait has already ended and A is reported.

The default is 0, and in that case onEvent sends every event to eventChannel exactly as it does now. otherEventChannel stays empty, and select is just a receive on the first channel, so A is still reported and B is still dropped. A negative value behaves the same way, because the check is for a value greater than zero. The reporter is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. For the same reason I take a Long in milliseconds rather than a Duration, since an inline class in the constructor does not combine with @JvmOverloads.

The one-shot behaviour has to survive as well. Today it comes from first cancelling the consumed channel, and with direct receives I have to do that explicitly. Cancelling both channels in a finally block covers a normal result as well as cancellation of run while it waits. A second call to run then meets a cancelled channel and fails, as the present comment promises, and events sent afterwards are still lost silently.

Two consequences of the option deserve a mention. The grace period starts when run picks up the Other event, not when that event occurred, so a specific event already waiting in its slot wins no matter how much later it came. Holding the report back also means that the formatted ages include the wait, which is correct because they describe the moment of reporting. If the process dies during the wait, that report is lost, so a caller should keep the value short.

Tests should pin down the default first: an Other event followed by a specific one still reports the Other event. With a positive grace period, they should cover both events sent before run starts, a specific event arriving during the wait, and no specific event at all, which must still emit exactly one report. Virtual time from the coroutine test tools probably suits the timeout cases. A final case should call run twice with the option set and expect the second call to fail without emitting anything.

@@ -3,7 +3,9 @@
  * pushes events into a one-slot channel that keeps the earliest unread event and drops later ones
  * while the slot is full. run suspends until an event is there and maps its type to a
  * WakeupReason. It then formats how long ago the event happened and how long ago the process
- * started, and emits the result to the sink once.
+ * started, and emits the result to the sink once. With a positive otherReasonGraceMillis, events
+ * that map to Other wait in a slot of their own and are reported only if no event with a specific
+ * reason arrives within that time.
  */
 package com.talvario.mobilesdk.zentetra.internal.wakeup
 
@@ -20,13 +22,18 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import app.time.format.ElapsedTimeFormatter
 
-internal class WakeupDiagnosticReporterImpl(
+/**
+ * @param otherReasonGraceMillis how long run holds back an event that maps to Other while it waits
+ * for one with a specific reason. With 0 or less, the first event of any type is reported at once.
+ */
+internal class WakeupDiagnosticReporterImpl @JvmOverloads constructor(
     private val diagnosticEventSink: DiagnosticEventSink,
     private val ageFormatter: ElapsedTimeFormatter,
+    private val otherReasonGraceMillis: Long = 0L,
 ) : WakeupDiagnosticReporter {
     /**
      * Capacity 1 with DROP_LATEST keeps the first unread event and discards any sent while it
@@ -34,10 +41,22 @@
      */
     private val eventChannel = Channel<Event2>(1, BufferOverflow.DROP_LATEST)
 
+    /**
+     * Holds the first event that maps to Other, so that it cannot take the slot of an event with a
+     * specific reason. Stays empty unless otherReasonGraceMillis is positive.
+     */
+    private val otherEventChannel = Channel<Event2>(1, BufferOverflow.DROP_LATEST)
+
     override suspend fun run() {
-        // consumeAsFlow can be collected only once, and first cancels the channel after one
-        // element, so a second call to run fails instead of reporting again.
-        val event = eventChannel.consumeAsFlow().first()
+        // Both channels are cancelled once the event is chosen, so a second call to run fails
+        // instead of reporting again.
+        val event =
+            try {
+                awaitTrigger()
+            } finally {
+                eventChannel.cancel()
+                otherEventChannel.cancel()
+            }
         // Process start time on the elapsed-realtime clock, in milliseconds, which is converted to
         // nanoseconds below for the formatter.
         val elapsedRealtime = Process.getStartElapsedRealtime()
@@ -52,10 +71,27 @@
         diagnosticEventSink.emit(diagnosticEvent)
     }
 
+    /**
+     * select tries its clauses in order, so an event in eventChannel wins if both slots are full.
+     */
+    private suspend fun awaitTrigger(): Event2 =
+        select<Event2> {
+            eventChannel.onReceive { it }
+            otherEventChannel.onReceive { otherEvent ->
+                withTimeoutOrNull(otherReasonGraceMillis) { eventChannel.receive() } ?: otherEvent
+            }
+        }
+
     override fun onEvent(event: Event2) {
-        // Does not suspend, and the result is ignored, so an event sent while the slot is full or
-        // after run has consumed the channel is lost silently.
-        eventChannel.trySend(event)
+        val channel =
+            if (otherReasonGraceMillis > 0 && event.toWakeupReason() == WakeupReason.Other) {
+                otherEventChannel
+            } else {
+                eventChannel
+            }
+        // Does not suspend, and the result is ignored, so an event sent while its slot is full or
+        // after run has cancelled the channels is lost silently.
+        channel.trySend(event)
     }
 
     /**
